A screen only hears about a GPS fix or a progress message if its callback is already registered when that event arrives. If a screen registers its success or progress callback a little late, for example after the view is rebuilt while the location listener keeps running, the fix that already came in is lost for good. The only way out is to restart GPS and wait again. A late-registering screen should get the latest fix and the latest progress message as soon as it registers. A screen should also be able to ask for the latest fix without a callback. A fresh start must not hand back results from an earlier run.

Right now the anonymous JSimpleCallbackOutCollection built in EasyStartGps handles two codes. On RESULT_STAT_SUCCESSMAX it logs the time, the position and the count. It builds a value array of {LastFile, pos, in_Param[4]} and passes it to m_CallBackResult only when that field is non-null. On RESULT_STAT_CHANGE it passes the string in in_Param[1] to m_ChangeMesage, again only when that field is non-null. Neither result is kept anywhere. The file header says so plainly: both callbacks are read only when a result arrives, so one set later misses earlier results.

That is the gap. SetCallback and SetCallbackChange2 just assign a field. The listener keeps running independently of who is listening. So the order of registration and arrival decides whether a screen ever learns of the fix. A screen that registers after the SUCCESSMAX event gets nothing. Neither does a screen that replaces its callback after the event. The listener will not necessarily produce another SUCCESSMAX, so the screen is stuck.

In the screen that uses this class today, the sequence is: construct a fresh control, call SetCallbackChange2, call SetCallback, then EasyStartGps with 5 steps. The test does the same with SetCallback before EasyStartGps. Both register before anything can arrive. Whatever I do must leave that path exactly as it is, and it will, as long as the kept result starts out empty.

My plan is to remember the most recent forwarded success value and the most recent progress message in two private fields, m_LastResult and m_LastChangeMesage. When a callback is registered and something is already remembered, I hand it over immediately. I also add a small getter, getLastResult, so a screen can poll for the latest fix instead of registering. It returns null until a SUCCESSMAX has arrived. The header comment and the two setter javadocs are mended to describe this, because the header's last sentence becomes false.

I considered a few alternatives. One is to queue every result for late callbacks. That is more than anyone needs: a screen cares about the latest fix and the current progress text, not a history. Another is to push the replay into GpsStatusLocation. That spreads the concern into a class whose job is talking to the LocationManager, and this wrapper is the layer whose callbacks are set late. A third is to make callers pass callbacks into EasyStartGps. That would break the existing call sites, which use separate setters.

Inside the SUCCESSMAX branch, the value array is now built unconditionally and stored in m_LastResult before the null check on m_CallBackResult. A fix that arrives with no listener is kept. The logging stays as it is. The registered callback receives a clone of the array. A callee that writes into the array it is given then cannot corrupt what a later registrant or getLastResult sees. The clone is shallow, so LastFile, pos and the altitude object are the same references as before. Only the outer array differs, and no caller can tell apart a fresh three-element array from the one it used to get. The same clone is used for the replay in SetCallback and in the getter.

The CHANGE branch reads in_Param[1] into a local message, stores it in m_LastChangeMesage, and forwards it if m_ChangeMesage is set. SetCallbackChange2 replays m_LastChangeMesage when both the new callback and the stored message are non-null. A plain RESULT_STAT_SUCCESS still matches neither branch and is neither forwarded nor stored. That is the existing behaviour, and I do not widen it.

EasyStartGps clears both remembered values before it builds the new GpsStatusLocation. Without that, calling EasyStartGps again on the same instance and then registering a callback would replay the previous run's fix as though it were current. That is exactly the stale-position problem a restart is meant to avoid. I clear before the provider check too. When the provider is disabled and the method returns false, nothing from an older run lingers either. EndGps does not clear anything. A screen that stops GPS and then registers still deserves the fix that was obtained. m_FromMock is left exactly as it is; it is still copied only on SUCCESSMAX and is not reset by a new start. Changing that would alter what isFromMockProvider returns, and this feature is not about that.

On edge cases: passing null to SetCallback still just clears the field, and the replay is skipped because the callback is null. Re-registering a callback, whether the same one or a new one, after a fix will deliver that fix again. That is the intended contract, and I document it in the javadoc note. A screen that rebuilds itself should see the current fix rather than nothing. The setter assigns the field before replaying. If the callback itself re-enters and replaces the callback, the later assignment wins as it would today. Location callbacks are probably delivered on the main looper, the same thread the screens use to register, so I do not add locking. I copy the field into a local before the null check so the replay uses one consistent value.

Here is an example. Take a control started with stepCount 5 where SUCCESSMAX arrives with LastFile L, position P and altitude A while m_CallBackResult is still null. Today the log lines are written, nothing is forwarded, and a later SetCallback(cb) leaves cb waiting forever. With the new lines, the same arrival writes the same log lines and stores {L, P, A}. SetCallback(cb) then calls cb at once with a three-element array {L, P, A}, and getLastResult returns an equal array. Now take a progress message M that arrives before SetCallbackChange2(cb2). Today cb2 never sees M. After the change cb2 is called with M on registration. For the existing call order, nothing is stored at registration time, so cb and cb2 are first called when results arrive, just as now.

A test should pin down four things. First, a callback registered after a simulated SUCCESSMAX receives {LastFile, pos, altitude} immediately. Second, a callback registered before the start sees exactly one call per SUCCESSMAX and no extra call at registration. Third, after a second EasyStartGps, a newly registered callback receives nothing until a new fix arrives, and getLastResult is null. Fourth, mutating the array handed to a callback does not change what getLastResult returns. The progress-message replay deserves the same registered-late check.

@@ -2,8 +2,9 @@
  * Wraps GpsStatusLocation for a screen. EasyStartGps builds the listener with a callback, checks
  * that the GPS provider is enabled, and starts one-second updates. SUCCESSMAX results are logged
  * and forwarded as {file time, position, altitude} to the SetCallback callback. Code 100 messages
- * are forwarded as text to the SetCallbackChange2 callback. Both callbacks are read only when a
- * result arrives, so one set later misses earlier results.
+ * are forwarded as text to the SetCallbackChange2 callback. The latest forwarded result and the
+ * latest code 100 message are kept, so a callback set after they arrived receives them at once,
+ * and getLastResult returns the latest result. EasyStartGps clears what an earlier start kept.
  */
 package be.solvifen.easy_gps;
 
@@ -23,6 +24,11 @@
 	jbaseCallBack.JSimpleCallbackOutCollection m_CallBackResult  = null;
 	jbaseCallBack.JSimpleCallbackString m_ChangeMesage = null;
 	
+	// Latest SUCCESSMAX result {file time, position, altitude}, null until one arrives.
+	private Object[] m_LastResult = null;
+	// Latest code 100 message, null until one arrives.
+	private String m_LastChangeMesage = null;
+	
 	private boolean m_FromMock = false;
 				
 	
@@ -33,6 +39,10 @@
 	@retval	gpsが停止中の場合はfalse
     ***************************************************************************/
 	public boolean EasyStartGps(Activity in_Activity,int stepCount) {
+		// A new start must not hand over what an earlier start delivered.
+		m_LastResult = null;
+		m_LastChangeMesage = null;
+		
 		m_gpsEvent = new GpsStatusLocation(new jbaseCallBack.JSimpleCallbackOutCollection() {
 			@Override
 			public void CallbackJump(Object[] in_Param) {
@@ -54,14 +64,19 @@
 					AppData.SCH2NoToast("Pos:" + pos.toString2());
 					AppData.SCH2NoToast(newS);
 					
+					// Kept even when no callback is set yet, so SetCallback can hand it over later.
+					Object[] value = new Object[]{LastFile,pos,in_Param[4]};
+					m_LastResult = value;
 					if(m_CallBackResult != null){
-						Object[] value = new Object[]{LastFile,pos,in_Param[4]};
-						m_CallBackResult.CallbackJump(value);							
+						m_CallBackResult.CallbackJump(value.clone());
 					}
 				}
 				else if(errstat==GpsStatusLocation.RESULT_STAT_CHANGE){
+					// Kept even when no callback is set yet, so SetCallbackChange2 can hand it over later.
+					String message = (String)in_Param[1];
+					m_LastChangeMesage = message;
 					if(m_ChangeMesage!=null){
-						m_ChangeMesage.CallbackJump((String)in_Param[1]);	
+						m_ChangeMesage.CallbackJump(message);
 					}
 				}
 
@@ -101,17 +116,38 @@
     /***************************************************************************
 	@brief		gps定位成功か中断の場合コールバック
 	@param in_CallBackResult コールバック定義
+	@note		既に定位成功の結果がある場合は、設定時に最後の結果を即時に通知する
     ***************************************************************************/
 	public void SetCallback(jbaseCallBack.JSimpleCallbackOutCollection in_CallBackResult){
 		m_CallBackResult = in_CallBackResult;
+		// A result that arrived before this callback was set is handed over at once.
+		Object[] last = m_LastResult;
+		if(in_CallBackResult != null && last != null){
+			in_CallBackResult.CallbackJump(last.clone());
+		}
 	}
 	
     /***************************************************************************
 	@brief		gps定位の進捗が変化の場合のコールバック
 	@param in_ChangeMesage コールバック定義
+	@note		既に進捗メッセージがある場合は、設定時に最後のメッセージを即時に通知する
     ***************************************************************************/
 	public void SetCallbackChange2(jbaseCallBack.JSimpleCallbackString in_ChangeMesage){
 		m_ChangeMesage = in_ChangeMesage;
+		// A message that arrived before this callback was set is handed over at once.
+		String last = m_LastChangeMesage;
+		if(in_ChangeMesage != null && last != null){
+			in_ChangeMesage.CallbackJump(last);
+		}
+	}
+	
+    /***************************************************************************
+	@brief		最後のgps定位成功結果を取得する
+	@retval	{file time, position, altitude}の配列。未取得の場合はnull
+    ***************************************************************************/
+	public Object[] getLastResult(){
+		Object[] last = m_LastResult;
+		return last == null ? null : last.clone();
 	}
 
 	/***************************************************************************
